The phase-control tests check that each tile's Send reaches the unit, but not that a later visit to the tile reads back what was written. Nothing shows that the voltage, frequency or delay tiles display the stored values when opened again. The delay test checks only the finish delay on the unit, not the start and connect delays. The empty-limit warning on the voltage tile is tried only with an empty minimum. Please extend the tests so a wrong read-back, a half-written delay set or an unguarded empty maximum would fail.

The status page's voltage, frequency, asymmetry and delay tiles each follow one pattern in these tests. Opening a tile sends a read command: "43Zz" for voltage, "32Zz" for frequency, "17Zz" for delays. The test waits for the fields to fill, types new values and clicks the send button. It then waits for the unit's reply and compares the last command the stand-in device received. That proves the write goes out in the right format. It never proves the other half of the round trip: that reading the tile again shows what the unit now holds.

That half matters because the read and the write replies are handled at different moments. After a Send, the page's reader goes on reading the shared socket, as the comment on afterSendBackAndSecondVisitShowFreshReplies says. A second visit then has to pick up its own "43Zz" or "17Zz" reply rather than a leftover one. That existing test covers a fresh value only for the asymmetry tile, and only one changed at the unit itself, not one written through the page.

I want one revisit test each for the voltage, frequency and delay tiles. Each writes through Send, goes Back, opens the same tile again and waits for the written values. One trap needs care. If the page or its views survive the Back, the fields could still hold the text the test typed, and the test would pass without any reply. So before Back each test clears the fields it typed into. After the second opening, only a reply from the unit can put "240", "03" or "090" back into them. Once the wait is over I also check that the last command is the tile's own read command. That shows the value came from a read and not from the send reply.

Back and reopen happen three times in the new tests. I want a small private helper, reopenTile, that presses Back, waits until currentPage is a MainPageControlPhaseSelect and then calls openTile. It mirrors the tail of the existing revisit test. That test also presses Back, waits for the status page and taps the next tile straight away, so the sequence is already known to work against the stand-in. I leave the existing test alone: its first Back waits for a particular fault text as well, which the helper does not need.

For voltage, the write is max 240 and min 190. The test waits until device.maxVoltage is 240, device.minVoltage is 190 and the wait dialog is closed. It then clears both fields, reopens tile 0, and waits for max_voltage "240", min_voltage "190" and no wait dialog. Then last() must be "43Zz", and voltage_r must still show "220", since the readings did not change. Today no test asserts anything about the tile after a second "43Zz".

For frequency, the existing test types "3". The unit then gets "03-35Zz", and the reply shows "03" in error_frequency. In the new test I wait until device.frequencyDeviation is 3 and clear error_frequency. After the reopen I wait for "03" to come back from the "32Zz" read. The read shows a deviation of 2 as "02", so 3 should show as "03". The frequency field itself must still read "50".

For delays, the existing test sends "03-08-090-19Zz". It then checks start as "03" and device.finishDelay as 8, but never asks the unit about startDelay or connectDelay. A unit that kept only part of the fields, or stored them in the wrong order, could still pass if finish happened to land right. I add device.startDelay 3 and device.connectDelay 90 to that test. The new delay revisit test writes the same three values and waits until device.connectDelay is 90. It clears start, finish and connect, reopens tile 4 and waits for connect "090". Then last() must be "17Zz", start "03" and finish "08".

The "090" on read rests on the read reply being shown with the same padding as the send reply. The send reply already shows "090", and the first read shows a start of 5 as "05". This is probably one formatting path, and the test pins it down: a read that showed "90" would be a visible inconsistency between two views of the same field.

The empty-limit check is the other gap. The comment in the voltage test speaks of "an empty limit" in general, but only the minimum is emptied. I add a separate test rather than a second click in the same one. The warning is found by searching the decor view's shown text. A warning left over from the first empty click could satisfy a second search, so the second check would be empty. A fresh test starts from a clean window. It waits for the readings, empties max_voltage and types a valid "190" into min_voltage. It notes the command count, clicks Send and idles. It then expects the "لطفا داده ها را چک کنید" text, no new command, and the unit still at 250 and 180.

Why pin the unit's values too, and not just the count? The count shows nothing was sent in this test. The unchanged limits show that no earlier half-sent command reached the device either. Both are cheap because the stand-in exposes the fields directly. The device is reset to 250 and 180 in resetUnit, so those numbers follow from the fixture and not from anything the new test sets.

Some alternatives come to mind. I could have folded the revisit checks into the existing Send tests, but those tests already end on the send reply or, for voltage, on the empty-limit warning. Stretching them would hide which step failed. One test per round trip keeps the failure message, the waitFor description, pointed at "the written limits" or "the written delays". I also thought about changing the device value between visits instead of writing through the page, as the asymmetry revisit does. That would test freshness, but not that a page write is what the unit later reports, which is the point here.

The endReader teardown still applies to every new test. Each one ends after a read reply and leaves a reader behind, and teardown ends it before the next test. The mark taken in resetUnit keeps last() and sent() scoped to each test. So the "43Zz" or "17Zz" that last() returns after a reopen can only come from this test's second visit or later. The clearing makes it the second visit's reply.

Nothing in the program outside this test class changes. The helpers keep their names and signatures, and the new helper is private. No existing assertion is loosened. The delay test gains two assertions, and four tests are added. The file's style stays: waits with a description and a lambda, comments above the steps that need explaining, and the product's strings copied exactly as the existing checks use them.

@@ -157,6 +157,25 @@
     }
 
     @Test
+    public void voltageTileRejectsAnEmptyMaximum() {
+        MainTask main = openUnit();
+        openTile(main, 0, VoltagePage.class);
+        waitFor("the readings", () -> text(main, R.id.max_voltage).equals("250") && !waitDialog().isShowing());
+
+        // An empty maximum is checked like an empty minimum: the warning shows, nothing goes out
+        // and the unit keeps both limits. A fresh test, so no earlier warning is still on screen.
+        type(main, R.id.max_voltage, "");
+        type(main, R.id.min_voltage, "190");
+        int count = sent().size();
+        main.findViewById(R.id.ersal).performClick();
+        idle();
+        assertTrue(shownText(main.getWindow().getDecorView()).contains("لطفا داده ها را چک کنید"));
+        assertEquals(count, sent().size());
+        assertEquals(250, device.maxVoltage);
+        assertEquals(180, device.minVoltage);
+    }
+
+    @Test
     public void frequencyTileShowsTheValuesAndSendShowsTheUnitsAnswer() {
         MainTask main = openUnit();
         openTile(main, 1, FrequencyPage.class);
@@ -171,6 +190,24 @@
         // Send writes "03-35Zz" from the typed "3", and the reply shows "03".
         assertEquals("03-35Zz", last());
         assertEquals(3, device.frequencyDeviation);
+    }
+
+    @Test
+    public void frequencyTileShowsTheWrittenDeviationOnTheNextVisit() {
+        MainTask main = openUnit();
+        openTile(main, 1, FrequencyPage.class);
+        waitFor("the values", () -> text(main, R.id.error_frequency).equals("02") && !waitDialog().isShowing());
+        type(main, R.id.error_frequency, "3");
+        main.findViewById(R.id.ersal).performClick();
+        waitFor("the deviation written", () -> device.frequencyDeviation == 3 && !waitDialog().isShowing());
+
+        // The field is cleared before Back, so only the second visit's own reply can fill it.
+        type(main, R.id.error_frequency, "");
+        reopenTile(main, 1, FrequencyPage.class);
+        waitFor("the written deviation", () -> text(main, R.id.error_frequency).equals("03")
+                && !waitDialog().isShowing());
+        assertEquals("32Zz", last());
+        assertEquals("50", text(main, R.id.frequency));
     }
 
     @Test
@@ -230,6 +267,27 @@
     }
 
     @Test
+    public void voltageTileShowsTheWrittenLimitsOnTheNextVisit() {
+        MainTask main = openUnit();
+        openTile(main, 0, VoltagePage.class);
+        waitFor("the readings", () -> text(main, R.id.max_voltage).equals("250") && !waitDialog().isShowing());
+        type(main, R.id.max_voltage, "240");
+        type(main, R.id.min_voltage, "190");
+        main.findViewById(R.id.ersal).performClick();
+        waitFor("the limits written", () -> device.maxVoltage == 240 && device.minVoltage == 190
+                && !waitDialog().isShowing());
+
+        // The fields are cleared before Back, so only the second visit's own reply can fill them.
+        type(main, R.id.max_voltage, "");
+        type(main, R.id.min_voltage, "");
+        reopenTile(main, 0, VoltagePage.class);
+        waitFor("the written limits", () -> text(main, R.id.max_voltage).equals("240")
+                && text(main, R.id.min_voltage).equals("190") && !waitDialog().isShowing());
+        assertEquals("43Zz", last());
+        assertEquals("220", text(main, R.id.voltage_r));
+    }
+
+    @Test
     public void delayTileShowsTheDelaysAndSendShowsTheUnitsAnswer() {
         MainTask main = openUnit();
         openTile(main, 4, DelayPage.class);
@@ -247,6 +305,32 @@
         assertEquals("03-08-090-19Zz", last());
         assertEquals("03", text(main, R.id.start));
         assertEquals(8, device.finishDelay);
+        // The unit keeps all three delays as sent, not only the finish delay.
+        assertEquals(3, device.startDelay);
+        assertEquals(90, device.connectDelay);
+    }
+
+    @Test
+    public void delayTileShowsTheWrittenDelaysOnTheNextVisit() {
+        MainTask main = openUnit();
+        openTile(main, 4, DelayPage.class);
+        waitFor("the delays", () -> text(main, R.id.connect).equals("120") && !waitDialog().isShowing());
+        type(main, R.id.start, "3");
+        type(main, R.id.finish, "8");
+        type(main, R.id.connect, "90");
+        main.findViewById(R.id.ersal).performClick();
+        waitFor("the delays written", () -> device.connectDelay == 90 && !waitDialog().isShowing());
+
+        // The fields are cleared before Back, so only the second visit's own reply can fill them;
+        // the read is expected to pad the delays as the send reply does.
+        type(main, R.id.start, "");
+        type(main, R.id.finish, "");
+        type(main, R.id.connect, "");
+        reopenTile(main, 4, DelayPage.class);
+        waitFor("the written delays", () -> text(main, R.id.connect).equals("090") && !waitDialog().isShowing());
+        assertEquals("17Zz", last());
+        assertEquals("03", text(main, R.id.start));
+        assertEquals("08", text(main, R.id.finish));
     }
 
     @Test
@@ -288,6 +372,13 @@
         waitFor(page.getSimpleName(), () -> page.isInstance(currentPage(main)));
     }
 
+    /** Goes Back to the unit's status page and taps the tile at this position again. */
+    private void reopenTile(MainTask main, int position, Class<?> page) {
+        main.onBackPressed();
+        waitFor("the status", () -> currentPage(main) instanceof MainPageControlPhaseSelect);
+        openTile(main, position, page);
+    }
+
     private static void tap(View list, int position) {
         RecyclerView recycler = (RecyclerView) list;
         recycler.scrollToPosition(position);
